The keyboard height provider tests promise more than they check. The class comment says the last value of every report must be the portrait orientation, yet the popup test only looks at the newest report. A wrong early report, such as a stray non-zero height from the first layout pass or a wrong orientation, passes unnoticed. Nothing checks that the popup provider stays silent once it is closed. The activity test never looks at the state between showing and hiding the keyboard. The tests should hold every report, and the quiet period after close, to what they claim.

The class comment states that the qualifiers fix portrait orientation and that the last value of every report must match it. The `reports` list collects each observer call as [height, left, right, orientation] in arrival order. The activity test compares the whole list, so it already covers every report it gets, but nothing in the file states the orientation rule as a check of its own. The popup test idles the main looper, asserts that `reports` is not empty, and then compares only `reports.get(reports.size() - 1)` against zeros in portrait. Its own comment says so: only the latest of the reports is checked.

That is a real hole. The popup provider reports on layout, and idling can run more than one layout pass before the latest one. Suppose the reports are [120, 0, 0, portrait] followed by [0, 0, 0, portrait]. The popup test passes today, although the test's own javadoc says that in Robolectric the visible frame is always the whole display, so only a closed keyboard (0) can ever be seen. The same goes for an early report carrying the landscape constant. The class comment promises that this cannot happen, and nothing holds the provider to it.

A second gap sits at the end of the popup test. After `provider.close()` the test asserts only that the popup is no longer showing. If closing leaves a layout listener attached, or a pending layout is still queued, the observer can get more calls once the looper runs again. A provider that keeps reporting after close would hand stale heights to whatever listens. Nothing in the test would catch it, because the test ends without idling again.

The activity test dispatches an open keyboard and then empty insets, and compares the full list at the end. It also checks `getPortraitHeight()` only after the keyboard has closed. It never checks that the open keyboard is reported by itself and right away, or that the portrait height is already 300 while the keyboard is up. A provider that reported late, or set the height only on hide, would still produce the same final list and value.

I am adding a small private helper next to the observer that walks every entry in `reports`. It asserts that each entry has four values and that the fourth is `Configuration.ORIENTATION_PORTRAIT`, with the index in the message so a failure points at the offending report. Both tests call it. This puts the class-level promise in one place instead of restating it inline in each test. I considered asserting only the orientation inside the popup loop. But the activity test gains from the same check, and one helper keeps the wording of the rule next to the list it describes.

In the popup test I replace the single latest-report comparison with a loop that compares every report against [0, 0, 0, portrait]. That is what the javadoc of that test already claims, so the check gets stronger, not looser. The `assertFalse(reports.isEmpty())` guard stays, so an empty list still fails rather than passing an empty loop. After `close()` I keep the existing `isShowing()` assertion. Then I note the report count, idle the main looper again, and assert that the popup is still not showing and the count has not moved. For the example above, the new loop fails at report 0 with "report 0". A provider that reported one more zero after close would fail on the count check, going from, say, 1 to 2.

In the activity test, right after the visible-keyboard dispatch, I assert that exactly one report has arrived and that `getPortraitHeight()` is already 300. This cannot contradict the existing final assertion. That assertion requires exactly two reports after the two dispatches, with the first being [300, 12, 20, portrait], so the first dispatch producing exactly one fits it. The final list comparison and the closing portrait-height check of 300 stay as they are, and the helper runs after them.

I am also updating two comments so they describe the checks. The class comment now says that the tests check every report rather than the latest. The popup test's javadoc now says that every report, not just one, must show a closed keyboard. No production name or behaviour changes. The additions use only `assertEquals`, `assertFalse`, `Arrays.asList`, `Integer.valueOf`, the `Shadows` idle call and the `Configuration` constant the file already uses, with `List` already imported. One edge case is a looper that has nothing left to run after close: the count is simply unchanged and the test passes, which is correct. Another is a popup that shows itself again after close because a posted show ran late: the repeated `isShowing()` check catches it.

The tests now pin down four things. Each report, whichever provider sent it, is in portrait. The popup in Robolectric only ever reports a closed keyboard. A closed popup stays silent through another pass of the looper. The activity provider reports an open keyboard and its portrait height at once rather than on a later event. Every assertion that exists today keeps its meaning; the new ones only narrow what a passing provider may do.

@@ -27,7 +27,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The qualifiers fix portrait orientation, and the last value of every report must match it.
+ * The qualifiers fix portrait orientation, and the last value of every report must match it. The
+ * tests check this over every report received, not only the latest one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-mdpi")
@@ -39,6 +40,19 @@
     final List<List<Integer>> reports = new ArrayList<>();
     final KeyboardHeightObserver observer = (height, left, right, orientation) ->
             reports.add(Arrays.asList(height, left, right, orientation));
+
+    /**
+     * Checks the promise of the qualifiers: every report so far, not just the latest, holds four
+     * values and carries the portrait orientation as its last one.
+     */
+    private void assertEveryReportIsPortrait() {
+        for (int i = 0; i < reports.size(); i++) {
+            List<Integer> report = reports.get(i);
+            assertEquals("report " + i + " size", 4, report.size());
+            assertEquals("report " + i + " orientation",
+                    Integer.valueOf(Configuration.ORIENTATION_PORTRAIT), report.get(3));
+        }
+    }
 
     @Test
     public void activityProviderReportsTheImeHeightAndZeroWhenHidden() {
@@ -53,15 +67,23 @@
                 .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300))
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(12, 0, 20, 0))
                 .setVisible(WindowInsets.Type.ime(), true).build());
+        // The open keyboard is reported at once and on its own, and it already sets the portrait
+        // height while it is still up.
+        assertEquals(1, reports.size());
+        assertEquals(300, provider.getPortraitHeight());
         // Empty insets mean there is no keyboard, so the report drops to zeros.
         content.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
         int portrait = Configuration.ORIENTATION_PORTRAIT;
         assertEquals(Arrays.asList(Arrays.asList(300, 12, 20, portrait), Arrays.asList(0, 0, 0, portrait)), reports);
         // The portrait height still holds the open keyboard's 300 after the keyboard has closed.
         assertEquals(300, provider.getPortraitHeight());
+        assertEveryReportIsPortrait();
     }
 
-    /** Robolectric's visible frame is always the whole display, so only a closed keyboard (0) can be seen. */
+    /**
+     * Robolectric's visible frame is always the whole display, so only a closed keyboard (0) can be
+     * seen, and every report, not just one, must show it.
+     */
     @Test
     public void popupProviderReportsOnLayoutWhileShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,9 +94,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(provider.isShowing());
         assertFalse(reports.isEmpty());
-        // Only the latest of the reports is checked.
-        assertEquals(Arrays.asList(0, 0, 0, Configuration.ORIENTATION_PORTRAIT), reports.get(reports.size() - 1));
+        // Every layout pass sees the whole display as visible, so every report, not only the
+        // latest, must be a closed keyboard in portrait.
+        List<Integer> closed = Arrays.asList(0, 0, 0, Configuration.ORIENTATION_PORTRAIT);
+        for (int i = 0; i < reports.size(); i++) {
+            assertEquals("report " + i, closed, reports.get(i));
+        }
+        assertEveryReportIsPortrait();
         provider.close();
         assertFalse(provider.isShowing());
+        // Once closed, the provider must stay silent and hidden, even when the looper runs again.
+        int reportsBeforeIdle = reports.size();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(provider.isShowing());
+        assertEquals(reportsBeforeIdle, reports.size());
     }
 }
